The round statistics screen reports misleading figures whenever a round has holes left at the stroke value 127, meaning holes that were not played. Those holes are already kept out of every sum, but GIR, putts per hole and the six score-to-par percentages still divide by the full hole count. A 16-hole round on an 18-hole card is therefore understated, and the missing holes end up in "Other", because that figure is only what is left of 100%. All percentages and averages should be based on the holes actually played.

Right now recordAnalysis handles unplayed holes in two different ways. Every loop checks record[i]==127 and skips those holes, so they never add to a numerator. The divisions afterwards, however, mostly use holeCount. The comment above the GIR division states this openly: holes skipped for 127 still count in the denominator. GIR, putts per hole, double eagle, eagle, birdie, par, bogie and double bogie all divide by holeCount. Only two statistics are built correctly. Fairway divides by fairwayValcount, which counts played holes with par above 3. Sand save divides by sandValcount, which counts played holes with a sand value of 1.

The "Other" figure is the clearest symptom. It is not counted at all. It is whatever 100 minus the six other percentages leaves over. Because those six are taken over holeCount, every unplayed hole shows up as "other" even though nothing was scored there. In a round of 18 holes where two are left at 127 and the remaining 16 are eight pars and eight bogeys, par is 8/18, about 44.44%, and shows as 44%. Bogey is the same. Other becomes 100 minus 88.89, which is 11.11 and shows as 11%. The player made no triple bogey, yet 11% appears under Other. If the same round had 28 putts, putts per hole shows 28/18 = 1.5556, rounded half up to 1.56. That is neither the average over the card nor over the holes played.

My plan is to count the played holes once, early in the statistics section, and use that count as the denominator everywhere holeCount is used now. The count needs its own loop with the same record[i]!=127 test as the stroke loops. I place that loop after the RECORD_TYPE==0 early return, because that path only shows Out, In and total and does not need the count. The count is a float called playedHoleCount, like the other accumulators, so the divisions stay in float without casts. With that change, the same example gives par 8/16 = 50% and bogey 50%. Putts become 28/16 = 1.75. For an 18-hole round with no holes at 127, playedHoleCount equals holeCount and every figure stays as it is today.

For the six score-to-par statistics I am not just swapping the denominator in six copies of the same loop. I am folding them into one pass. Each of the six loops walks the whole round, skips 127, compares record[i]-parRecord[i] against one constant, and then repeats a near-identical guarded division and a multiplication by 100. A single loop that switches on the difference puts each played hole into exactly one kind. Cases -3, -2, -1, 0, 1 and 2 go to the existing counters. The default case goes to a new otherCount. This makes Other a real count rather than a remainder. With one shared denominator the seven counts add up to playedHoleCount, so the seven unrounded percentages still sum to 100 when at least one hole was played. The rounded numbers on screen can still add up to 99 or 101, just as they can today.

I considered keeping Other as 100 minus the rest and only fixing the denominators. That would also remove the phantom share from unplayed holes. But it gives a bad result in the degenerate case. When no hole is played, or holeCount is 0, the six percentages are 0 and the remainder would claim 100% Other for a round with no scores. Counting Other directly gives 0% there, consistent with every other figure, and it also makes the loop easier to read. This is a change callers would notice. Today a round with holeCount 0 or with every hole at 127 shows Other as 100%. After the change it shows 0%. I will say so in the comment on the division block.

I am leaving fairway and sand save alone. Both already divide by a count of the holes that actually take part in the statistic, so they are not affected by this problem. Changing their denominators to playedHoleCount would be wrong, because fairway is about par-4 and par-5 holes only and sand save is about bunker holes only.

The GIR and putts blocks only need their guard and division changed from holeCount to playedHoleCount, with the comments made true again. The GIR comment currently says skipped holes still count in the denominator. It will say they count in neither the numerator nor the denominator. The putts comment gives the example of 31 putts over 18 holes giving 1.7222. That still holds if all 18 are played, so I only reword it to say "played holes". Guarding on playedHoleCount>0 keeps the existing behaviour of leaving the value at 0 when there is nothing to divide by, and now that covers the all-127 case as well as holeCount 0.

The class header comment says a hole at 127 is left out of every sum. After the change it is also left out of every denominator, so the header should say that. The comment above the old Other computation uses 2 birdies, 8 pars, 6 bogeys and 2 double bogeys over 18 holes. I keep that example in the new division comment because it still gives 0% Other, now as a count of zero instead of a remainder.

The switch uses record[i]-parRecord[i]. Both are bytes promoted to int, so the switch is on an int and case labels like -3 are valid. The old code compared the same int expression, so classification does not change for any hole: a hole that was a birdie before is still a birdie. The only holes whose treatment changes are those with a difference of 3 or more, or below -3. Before, they were never counted and silently fell into the remainder. Now they are counted explicitly as other. On any played round the displayed Other stays the same as long as there are no 127 holes.

The RECORD_TYPE==0 branch, the Out and In totals, and the display code after the computations all stay as they are. The displayed strings keep their format. Math.round with a percent sign is still used for percentages, and the BigDecimal rounding to two decimals is still used for putts, because the variable names the display code reads are unchanged. The callers that start this activity pass FILE_RECORD_ID and HOLECOUNT as before, and nothing about the intent changes.

One thing still needs checking: the loader probably fills unplayed holes with 127 consistently across the arrays, and the new loop trusts that only record[] marks a hole as unplayed, as every existing loop already does. I am not adding handling for parRecord values of 0 or similar. That is a separate question and the current code does not treat such values specially either.

A test should pin down four rounds. The first is a fully played 18-hole round, where every percentage and the putts average must match today's values. The second is 18 holes with two at 127 and sixteen split between par and bogey, which must give 50%, 50% and 0% Other, with putts averaged over 16. The third is a round where every hole is 127, which must show 0% everywhere including Other. The fourth is a round with a triple bogey and a two-under-par-four hole, which checks that the default case and the -2 case each count exactly once.

@@ -4,7 +4,8 @@
  * and styles the views, loads the arrays, and then runs recordAnalysis. That last step must come
  * after the other two, because it reads the arrays and writes into valueViews. All five arrays are
  * indexed by hole from 0 to holeCount-1, and a hole whose stroke value is 127 is left out of every
- * sum. When GolfMenu.RECORD_TYPE is 0, only the Out, In and total stroke counts are shown.
+ * sum and out of the denominator of every percentage and average. When GolfMenu.RECORD_TYPE is 0,
+ * only the Out, In and total stroke counts are shown.
  */
 package pag.SonoBeta.Record;
 
@@ -188,6 +189,16 @@
 		float doubleBogieCount=0.0f;
 		float doubleBogieAvg=0.0f;
 		float otherAvg=0.0f;
+		float otherCount=0.0f;
+		float playedHoleCount=0.0f;
+		
+		// Holes left at 127 are not played. GIR, putts and the score-to-par percentages below
+		// divide by the played holes rather than by holeCount.
+		for(int i=0;i<holeCount;i++){
+			if(record[i]!=127){
+				playedHoleCount+=1;
+			}
+		}
 		
 		//fiarway par>=4
 		for(int i=0;i<holeCount;i++){
@@ -218,10 +229,10 @@
 				girHoleCount++;
 			}
 		}
-		if(holeCount>0){
-			// This and the later averages divide by holeCount, so holes skipped for 127 still
-			// count in the denominator.
-			girHoleCount=girHoleCount/((float)holeCount);
+		if(playedHoleCount>0){
+			// This and the later averages divide by the played holes, so holes skipped for 127
+			// count in neither the numerator nor the denominator.
+			girHoleCount=girHoleCount/playedHoleCount;
 		}
 		girHoleCount=girHoleCount*100;
 		
@@ -232,9 +243,9 @@
 			}
 			putCount+=(float)puttsRecord[i];
 		}
-		if(holeCount>0){
-			// Average putts per hole, for example 31 putts over 18 holes gives 1.7222.
-			puttAvg=putCount/((float)holeCount);
+		if(playedHoleCount>0){
+			// Average putts per played hole, for example 31 putts over 18 played holes gives 1.7222.
+			puttAvg=putCount/playedHoleCount;
 		}
 		
 		//sand save
@@ -255,88 +266,48 @@
 		}
 		sandAvg=sandAvg*100.0f;
 		
-		//Double eagle
-		for(int i=0;i<holeCount;i++){
-			if(record[i]==127){
-				continue;
-			}else if((record[i]-parRecord[i])==-3){
+		//Double eagle, eagle, birdie, par, bogie, double bogie and other in one pass
+		for(int i=0;i<holeCount;i++){
+			if(record[i]==127){
+				continue;
+			}
+			// Each played hole falls into exactly one kind by strokes minus par.
+			switch(record[i]-parRecord[i]){
+			case -3:
 				doubleEagleCount+=1;
-			}
-		}
-		if(holeCount>0){
-			doubleEagleAvg=doubleEagleCount/((float)holeCount);
-		}
-		doubleEagleAvg=doubleEagleAvg*100.0f;
-		
-		//eagle
-		for(int i=0;i<holeCount;i++){
-			if(record[i]==127){
-				continue;
-			}else if((record[i]-parRecord[i])==-2){
+				break;
+			case -2:
 				eagleCount+=1;
-			}
-		}
-		if(holeCount>0){
-			eagleAvg=eagleCount/((float)holeCount);
-		}
-		eagleAvg=eagleAvg*100.0f;
-		
-		//birdie
-		for(int i=0;i<holeCount;i++){
-			if(record[i]==127){
-				continue;
-			}else if((record[i]-parRecord[i])==-1){
+				break;
+			case -1:
 				birdieCount+=1;
-			}
-		}
-		if(holeCount>0){
-			birdieAvg=birdieCount/((float)holeCount);
-		}
-		birdieAvg=birdieAvg*100.0f;
-		
-		//par
-		for(int i=0;i<holeCount;i++){
-			if(record[i]==127){
-				continue;
-			}else if((record[i]-parRecord[i])==0){
+				break;
+			case 0:
 				parCount+=1;
-			}
-		}
-		if(holeCount>0){
-			parAvg=parCount/((float)holeCount);
-		}
-		parAvg=parAvg*100.0f;
-		
-		//bogie
-		for(int i=0;i<holeCount;i++){
-			if(record[i]==127){
-				continue;
-			}else if((record[i]-parRecord[i])==1){
+				break;
+			case 1:
 				bogieCount+=1;
-			}
-		}
-		if(holeCount>0){
-			bogieAvg=bogieCount/((float)holeCount);
-		}
-		bogieAvg=bogieAvg*100.0f;
-		
-		//double bogie
-		for(int i=0;i<holeCount;i++){
-			if(record[i]==127){
-				continue;
-			}else if((record[i]-parRecord[i])==2){
+				break;
+			case 2:
 				doubleBogieCount+=1;
-			}
-		}
-		if(holeCount>0){
-			doubleBogieAvg=doubleBogieCount/((float)holeCount);
-		}
-		doubleBogieAvg=doubleBogieAvg*100.0f;
-		
-		// Other is whatever percentage the six kinds leave. For 2 birdies, 8 pars, 6 bogeys and 2
-		// double bogeys over 18 holes, that is 100-(11.11+44.44+33.33+11.11) = 0.
-		otherAvg=100.0f-doubleEagleAvg
-		-eagleAvg-birdieAvg-parAvg-bogieAvg-doubleBogieAvg;
+				break;
+			default:
+				otherCount+=1;
+				break;
+			}
+		}
+		// All seven kinds share the played holes as denominator, so holes at 127 no longer show up
+		// as other. For 2 birdies, 8 pars, 6 bogeys and 2 double bogeys over 18 played holes,
+		// other is 0%. With no played hole every kind, other included, stays 0%.
+		if(playedHoleCount>0){
+			doubleEagleAvg=doubleEagleCount/playedHoleCount*100.0f;
+			eagleAvg=eagleCount/playedHoleCount*100.0f;
+			birdieAvg=birdieCount/playedHoleCount*100.0f;
+			parAvg=parCount/playedHoleCount*100.0f;
+			bogieAvg=bogieCount/playedHoleCount*100.0f;
+			doubleBogieAvg=doubleBogieCount/playedHoleCount*100.0f;
+			otherAvg=otherCount/playedHoleCount*100.0f;
+		}
 		
 		
 		valueViews[0].setText(Math.round(fairwayHoleCount)+"%");
